Home pages lose their view state, such as scroll position, unless they happen to be bound when the adapter saves. A page that was restored but not shown again before the next save is dropped from that save. A page whose holder has been recycled is missing too, and comes back without its state when the user returns to it. Restoring also uses up the caller's Bundle, so the same Bundle cannot be restored twice.

Each page's latest state should be kept until that page is shown again, across recycling and repeated saves. The saved format must stay as it is.

The adapter keeps view state in two places. Live holders carry it in their view hierarchies, and savedState carries restored pages that have not been bound yet. saveState only looks at the first place. It filters holders down to those whose itemId equals stableId, captures each hierarchy, and puts the result in a Bundle. Nothing in it reads savedState, so every page still waiting there is left out.

Take a restored state with pages 1 and 7, where only page 1 is bound before the next save. onBindViewHolder finds the entry for 1, restores it and removes it, which leaves savedState with page 7 alone. With the present lines, saveState then returns a single entry for page 1. After the next restore, page 7 has nothing to restore from. Two configuration changes in a row without visiting page 7 are enough to cause this.

The second loss happens through recycling. onViewRecycled only calls holder.onRecycle(), and nobody captures the hierarchy first. RecyclerView resets a holder's itemId to NO_ID, which is -1, when the holder goes into the recycled pool, while our own stableId field is not touched by that reset. For a recycled page 7 the filter therefore compares -1 with 7 and skips the holder. That skip is right, because the holder no longer represents a page, but the state of page 7 is gone by then.

The same loss shows without any save at all. If the user scrolls page 7, moves far enough away for its holder to be recycled, and then returns, the bind looks in savedState and finds no entry for 7. Whatever position the page then has depends on the holder it receives, not on where the user left it.

Both losses have one cure: savedState should mean every page that is currently without a holder, not only the pages from the last restore. A page enters it on restore or on recycling, and leaves it on bind. saveState then has to write the pending pages together with the live ones. The bind path already consumes an entry by id, so it serves a recycled page exactly as it serves a restored one.

I considered making the filter in saveState looser, so that recycled holders are included. That does not work, because a pooled holder may be bound to another page at any time, and its stableId then changes with it. I also considered turning recycling off for these pages. That would keep whole view trees alive only to remember a few positions, whereas a SparseArray of view states per page is much smaller.

The capture must happen before holder.onRecycle(), since that call probably releases content the hierarchy state depends on. At that moment RecyclerView has not reset itemId yet, because it notifies the adapter first and clears the holder when it enters the pool. So the itemId and stableId comparison that saveState uses today is also the right test there. I move it into a small function so that both callers agree on what a bound holder is.

One case needs care. When an item changes, RecyclerView can bind a second holder to the same page before it recycles the first one. If the first holder were captured then, savedState would hold an old copy of a page that is on screen, and a later bind of that page would apply it over newer state. So the capture is skipped when another holder in holders is bound to the same id. If that other holder is recycled later, it is the last one left and its state is kept.

Ids must also stay unique inside the collection. The bind path takes only the first match, so a duplicate would stay behind and be restored at some later bind. I add putPage to AdapterSavedState, which removes any entry with the same id before it adds the new one, and takePage, which removes and returns the match. In saveState the pending pages go in first and the live holders follow, so a live page replaces an older pending entry. For the example above, the result is page 7 followed by page 1.

restoreState has a related flaw. It stores the AdapterSavedState it reads from the Bundle, and each bind removes pages from that object's list. While the Bundle stays in memory and has not been through a Parcel, getParcelable returns the same instance that was put in, so the binds empty the caller's Bundle. A second restore from it then finds fewer pages, or none. Since recycling will now also add pages to this list, sharing it becomes worse. The adapter should take its own ArrayList of the restored pages, and saveState likewise has to build a fresh list rather than hand out the pending one.

A shallow copy of the list is enough. A PageState has only val properties, and after capture its SparseArray is only read, either by restoreHierarchyState or when it is written to a Parcel. The same PageState can therefore sit in a Bundle and in savedState without one affecting the other.

The saved data keeps its layout. The key is still homeAdapterState, the value is still an AdapterSavedState, and its list still holds PageState entries with an id and view states. ParcelCreatorDispatcher builds both classes through their constructors, and those signatures do not change. State written before this change still restores, and the only difference in new state is that it can contain more pages.

One trade-off remains: a page whose item disappears from the home screen keeps its entry, because no bind ever consumes it. I could drop entries whose id is not in items, but items may still be empty or incomplete when a save happens, and then exactly the pages this work protects would be lost. There is at most one entry per page id, and the home screen probably has few categories, so I accept the leftover.

Tests should pin four cases. Restoring pages 1 and 7, binding only 1 and saving must give entries for both ids. Recycling a scrolled page 7 and binding it to a different holder must bring its position back, and a save between those two steps must include it. Recycling one of two holders bound to page 7 must leave no pending entry for 7. Finally, restoring one in-memory Bundle, binding its pages and restoring it into a second adapter must give that adapter every page again.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the home pages: a Today section and one page per category, each chosen
  * by its HomeSection ordinal as the view type. It also saves and restores each page's view hierarchy
- * state, keyed by stable id. saveState walks every live holder. restoreState only stores the
- * result. Each bind then consumes the saved page matching the holder's stable id and drops
- * savedState once all pages are used. Stable ids must be unique per item for this matching and for
+ * state, keyed by stable id. A page without a holder keeps its state in savedState: restoreState
+ * fills it, and onViewRecycled adds the page a holder is leaving. Each bind then consumes the saved
+ * page matching the holder's stable id and drops savedState once all pages are used. saveState
+ * writes the pages still waiting there together with those of every live holder, and a live holder
+ * wins over a waiting page. Stable ids must be unique per item for this matching and for
  * setHasStableIds. AdapterSavedState wraps a list of PageState, and each PageState pairs an
  * optional id with a SparseArray of view states; both write themselves field by field, and
  * ParcelCreatorDispatcher (kinds 23 and 24) reads them back in the same order.
@@ -41,22 +43,24 @@
      */
     val holders = WeakHashMap<BaseTodayContentViewHolder, Any?>()
     /**
-     * Pending restored state. It is cleared page by page as holders bind, and set to null when
-     * empty.
+     * State of the pages that have no holder at the moment, either restored and not bound yet, or
+     * captured when their holder was recycled. It is cleared page by page as holders bind, and set
+     * to null when empty. The list inside belongs to this adapter and is never shared with a
+     * Bundle.
      */
     var savedState: AdapterSavedState? = null
 
     //region StatefulAdapter
     override fun saveState(): Bundle {
-        // Each holder is paired with the stableId last set on it in onBindViewHolder, along with
-        // its view hierarchy state.
-        val uiState = holders.filter { it.key.itemId == it.key.stableId }.map {
-            val item = it.key
-            val id = item.stableId
-            id to SparseArray<Parcelable>().apply { item.itemView.saveHierarchyState(this) }
-        }
+        // Pages still waiting for a bind go in first. Without them, a page that was not shown
+        // since the last restore would be missing from this save. The list is a copy, so later
+        // binds do not take pages out of the returned Bundle.
+        val pages = AdapterSavedState(ArrayList(savedState?.viewsStates.orEmpty()))
+        // Live holders follow, because what is on screen is newer than a waiting entry with the
+        // same id.
+        holders.keys.filter { isBoundToPage(it) }.forEach { pages.putPage(capturePage(it)) }
         val adapterState = Bundle()
-        adapterState.putParcelable("homeAdapterState", AdapterSavedState(uiState.mapTo(ArrayList()) { PageState(it.first, it.second) }))
+        adapterState.putParcelable("homeAdapterState", pages)
         return adapterState
     }
 
@@ -67,7 +71,11 @@
         if (savedState.classLoader == null) {
             savedState.classLoader = HomeRootAdapter::class.java.classLoader
         }
-        this.savedState = BundleCompat.getParcelable(savedState, "homeAdapterState", AdapterSavedState::class.java)
+        val restored = BundleCompat.getParcelable(savedState, "homeAdapterState", AdapterSavedState::class.java)
+        // A Bundle that was never parcelled returns the very object that was put in. Binding and
+        // recycling change the list, so the adapter works on its own copy and the Bundle can be
+        // restored again.
+        this.savedState = restored?.let { AdapterSavedState(ArrayList(it.viewsStates)) }
     }
     //endregion
 
@@ -95,7 +103,41 @@
     }
 
     override fun onViewRecycled(holder: BaseTodayContentViewHolder) {
+        // The state has to be read before onRecycle, while the views still show the page.
+        keepPageOf(holder)
         holder.onRecycle()
+    }
+
+    /**
+     * Moves the page shown by a holder into savedState, so the next bind of the same id restores it
+     * in whatever holder it gets.
+     */
+    private fun keepPageOf(holder: BaseTodayContentViewHolder) {
+        if (!isBoundToPage(holder)) return
+        // When an item changes, a second holder can be bound to the page before the first one is
+        // recycled. The first holder's state is outdated then and must not be restored later.
+        val shownElsewhere = holders.keys.any {
+            it !== holder && isBoundToPage(it) && it.stableId == holder.stableId
+        }
+        if (shownElsewhere) return
+        val waiting = savedState ?: AdapterSavedState(ArrayList()).also { savedState = it }
+        waiting.putPage(capturePage(holder))
+    }
+
+    /**
+     * RecyclerView resets itemId when a holder goes into the recycled pool, while stableId keeps the
+     * id from the last bind. The two are equal only while the holder stands for a page.
+     */
+    private fun isBoundToPage(holder: BaseTodayContentViewHolder): Boolean =
+            holder.itemId == holder.stableId
+
+    /**
+     * Pairs the stableId last set on the holder in onBindViewHolder with its view hierarchy state.
+     */
+    private fun capturePage(holder: BaseTodayContentViewHolder): PageState {
+        val states = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(states)
+        return PageState(holder.stableId, states)
     }
 
     override fun onBindViewHolder(holder: BaseTodayContentViewHolder, position: Int) {
@@ -106,13 +148,10 @@
         holder.stableId = stableId
 
         // A saved page is restored once and then removed, so a later rebind of the same id keeps
-        // its live state. For example, two saved pages are used up after two matching binds, and
-        // then savedState becomes null.
+        // its live state unless the page was recycled in between, which saves it anew. For example,
+        // two saved pages are used up after two matching binds, and then savedState becomes null.
         savedState?.let { state ->
-            state.viewsStates.find { it.id == stableId }?.let {
-                holder.itemView.restoreHierarchyState(it.state)
-                state.viewsStates.remove(it)
-            }
+            state.takePage(stableId)?.let { holder.itemView.restoreHierarchyState(it.state) }
             if (state.viewsStates.isEmpty()) savedState = null
         }
 
@@ -174,6 +213,23 @@
       override fun equals(other: Any?): Boolean = this === other || other is AdapterSavedState && viewsStates == other.viewsStates
       override fun hashCode(): Int = viewsStates.hashCode()
       override fun toString(): String = "AdapterSavedState(viewsStates=$viewsStates)"
+
+      /**
+       * Adds a page and drops any older entry with the same id, so an id never occurs twice. A
+       * second entry would outlive the first bind and be restored by a later one.
+       */
+      fun putPage(page: PageState) {
+        viewsStates.removeAll { it.id == page.id }
+        viewsStates.add(page)
+      }
+
+      /**
+       * Removes the page saved for the id and returns it, or returns null when there is none.
+       */
+      fun takePage(id: Long?): PageState? {
+        val index = viewsStates.indexOfFirst { it.id == id }
+        return if (index < 0) null else viewsStates.removeAt(index)
+      }
     }
     class PageState(
       val id: Long?,
